When a single media item, patron, user or loan is fetched by its id and the server answers 404, the callback gets the same plain exception as it does for a server error. The only difference is the server's message text, so a caller cannot reliably tell "this record does not exist" from "the request failed". Callers should be able to recognise a missing record by the type of the exception, so that they can drop a stale entry or offer a retry as appropriate. The message text, the null record and all other outcomes should stay as they are.

The four calls that fetch one record by id are `getMedia`, `getPatron`, `getUser` and `getLoan`. Each builds its request from `getService()`, starts a `thread`, runs `req.execute()` and branches on `res.isSuccessful`. Everything outside the 2xx range goes to one `else` branch, which calls `then` with null and `Exception(res.errorBody()?.string() ?: "An error occurred")`.

That single branch is where the information is lost. `res` knows the status code, but the code never reaches the callback. The caller receives a null record and a plain `Exception`, and the message is whatever text the server chose to send. A 404 and a 500 therefore arrive as the same class with different wording.

For a fetch by id the difference matters more than elsewhere. A 404 normally means that the id no longer refers to anything, so trying again is pointless and a locally held copy is probably stale. A 500 says nothing about the record, so a retry is reasonable. Today a caller could only separate the two by matching on the message, which breaks as soon as the server rewords it.

Take `getPatron("42", then)` where the server answers 404 with the body "Patron not found". Under the present lines the callback gets null and an `Exception` with the message "Patron not found". With the new behaviour it gets null and a `RecordNotFoundException` with the same message. If the server answers 500 with the body "database locked" instead, the callback gets null and a plain `Exception` with the message "database locked", both before and after.

An empty error body shows the weakness best. If the 404 carries no text, `string()` returns an empty string rather than null, so the fallback text does not apply and the message is empty. At present such an exception gives the caller nothing to go on. With a dedicated type the caller still knows that the record is missing, even though the message says nothing.

I want the new type to be a subclass of `Exception`, because `then` is declared with `Exception?` in all four methods. Code that only checks for a non-null exception, or only shows its message, keeps working without any change. A caller that cares about the difference adds an `is` check. Changing the callback signature, for example by adding a status parameter, would force every implementer and caller of `ApiInterface` to change for a distinction that only some of them need.

I also considered an exception that carries the status code for every failure in the class. That is more general, but it leaves each caller to interpret the numbers and it touches every method. For a list call a 404 does not mean that one record is missing, and for a create or update call its meaning depends on the endpoint. The four fetches by id are the place where 404 has one clear reading, so I keep the feature there and say in the class comment that other calls report a 404 like any other error status.

For the name, plain `NotFoundException` is tempting, but Android already has one nested in `Resources`, and an import of the wrong class would compile without complaint. `RecordNotFoundException` avoids that mix-up and says what is missing. It belongs at the top level of the package rather than inside `Api`, since callers probably work against `ApiInterface` and should not have to refer to the implementation class to recognise an error.

The four bodies are identical apart from the service call and the record type. Adding the same status check to each of them would mean four copies of a rule that must stay in step. I would rather put the rule in one private generic function, `fetchRecord`, which takes a `Call<T>` and the callback. Each public method then only chooses the service call. The single new import this needs is `retrofit2.Call`. The service methods must already return that type for `execute()` and `errorBody()` to work as they do here.

The threading has to stay exactly as it is. `getService()` is evaluated as an argument in the public method, so it still runs on the caller's thread, and an exception from it still reaches the caller directly instead of the callback. Only `execute()` and the callback run on the new thread, as they do now.

One detail in the error branch needs care: an error body can be read only once. The helper therefore reads the text into `message` first, keeping the same "An error occurred" fallback, and only then checks `res.code()` to choose the exception class. That order also guarantees that both classes carry the same text for the same reply.

Two existing behaviours are deliberately carried over. A 2xx reply without a body still does not invoke `then`, because `res.body()?.let` skips the call. An exception thrown inside the `try`, such as a timeout or a decoding failure, still reaches the callback unchanged with a null record. Both may deserve a look one day, but they are separate questions from recognising a missing record. The constructor is untouched too, so the dependency injection module that builds `Api(androidContext(), get())` needs no change.

There is one limit. The client can only report what the status says, so a wrong base path on the server side could also produce a 404 and would then look like a missing record. It also still has to be checked that the server really uses 404 for unknown ids on all four endpoints. If one of them used another status, that call would keep reporting a plain `Exception`, so nothing would get worse than it is today.

A test should run each of the four methods against a stub server and check three replies. A 404 with a body must give null and a `RecordNotFoundException` whose message equals the body. A 500 with a body must give null and an exception that is not a `RecordNotFoundException`, again with the body as its message. A 200 with a valid record must give that record and a null exception. A further case for a 404 with an empty body would pin down that the type does not depend on the text.

@@ -30,16 +30,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Reported by the calls that fetch one record by its id when the server answers 404, so that a
+ * caller can tell a record that does not exist from a request that failed. The message is the
+ * server's error body text, as for any other error status.
+ */
+class RecordNotFoundException(message: String): Exception(message)
 
 /**
  * Every override has the same three outcomes: a 2xx response passes the decoded body (or the
  * argument itself in a few update methods) with a null exception; any other status passes an empty
  * list or null plus an `Exception` whose message is the server's error body text; a thrown
  * exception, such as a timeout or decoding failure, is passed through unchanged. An empty list
- * therefore means failure only when the exception is non-null.
+ * therefore means failure only when the exception is non-null. In the four calls that fetch one
+ * record by its id, the exception for a 404 reply is a `RecordNotFoundException`; all other calls
+ * report a 404 like any other error status.
  */
 class Api(context: Context, private val storage: LocalStorageInterface): ApiInterface {
     /**
@@ -109,6 +119,33 @@
     }
 
     /**
+     * Runs a call that fetches one record by its id on a new thread and reports the outcome
+     * through `then`. A 404 reply becomes a `RecordNotFoundException` and any other non-2xx status
+     * a plain `Exception`; both carry the server's error body text and come with a null record.
+     */
+    private fun <T> fetchRecord(req: Call<T>, then: (T?, Exception?) -> Unit) {
+        thread {
+            try {
+                val res = req.execute()
+                if(res.isSuccessful) {
+                    res.body()?.let { then(it, null) }
+                } else {
+                    // The error body can be read only once, so its text is taken before the status
+                    // decides which exception carries it.
+                    val message = res.errorBody()?.string() ?: "An error occurred"
+                    if(res.code() == 404) {
+                        then(null, RecordNotFoundException(message))
+                    } else {
+                        then(null, Exception(message))
+                    }
+                }
+            } catch(e: Exception) {
+                then(null, e)
+            }
+        }
+    }
+
+    /**
      * Validity is judged only by the status code; the body of a failed check is not read, so every
      * non-2xx reply gives the same "Token is Invalid" message.
      */
@@ -249,22 +286,11 @@
 
     /**
      * Failure gives a null `Media` with the exception, so a null first argument always comes with
-     * a non-null exception.
+     * a non-null exception. That exception is a `RecordNotFoundException` when the server answers
+     * 404.
      */
     override fun getMedia(id: String, then: (Media?, Exception?) -> Unit) {
-        val req = getService().getMedia(id)
-        thread {
-            try {
-                val res = req.execute()
-                if(res.isSuccessful) {
-                    res.body()?.let { then(it, null) }
-                } else {
-                    then(null, Exception(res.errorBody()?.string() ?: "An error occurred"))
-                }
-            } catch(e: Exception) {
-                then(null, e)
-            }
-        }
+        fetchRecord(getService().getMedia(id), then)
     }
 
     /**
@@ -345,22 +371,11 @@
     }
 
     /**
-     * Failure gives a null patron with the exception.
+     * Failure gives a null patron with the exception, which is a `RecordNotFoundException` when
+     * the server answers 404.
      */
     override fun getPatron(id: String, then: (Patron?, Exception?) -> Unit) {
-        val req = getService().getPatron(id)
-        thread {
-            try {
-                val res = req.execute()
-                if(res.isSuccessful) {
-                    res.body()?.let { then(it, null) }
-                } else {
-                    then(null, Exception(res.errorBody()?.string() ?: "An error occurred"))
-                }
-            } catch(e: Exception) {
-                then(null, e)
-            }
-        }
+        fetchRecord(getService().getPatron(id), then)
     }
 
     /**
@@ -421,22 +436,11 @@
     }
 
     /**
-     * Failure gives a null user with the exception.
+     * Failure gives a null user with the exception, which is a `RecordNotFoundException` when the
+     * server answers 404.
      */
     override fun getUser(id: String, then: (User?, Exception?) -> Unit) {
-        val req = getService().getUser(id)
-        thread {
-            try {
-                val res = req.execute()
-                if(res.isSuccessful) {
-                    res.body()?.let { then(it, null) }
-                } else {
-                    then(null, Exception(res.errorBody()?.string() ?: "An error occurred"))
-                }
-            } catch(e: Exception) {
-                then(null, e)
-            }
-        }
+        fetchRecord(getService().getUser(id), then)
     }
 
     /**
@@ -516,22 +520,11 @@
     }
 
     /**
-     * Failure gives a null loan with the exception.
+     * Failure gives a null loan with the exception, which is a `RecordNotFoundException` when the
+     * server answers 404.
      */
     override fun getLoan(id: String, then: (Loan?, Exception?) -> Unit) {
-        val req = getService().getLoan(id)
-        thread {
-            try {
-                val res = req.execute()
-                if(res.isSuccessful) {
-                    res.body()?.let { then(it, null) }
-                } else {
-                    then(null, Exception(res.errorBody()?.string() ?: "An error occurred"))
-                }
-            } catch(e: Exception) {
-                then(null, e)
-            }
-        }
+        fetchRecord(getService().getLoan(id), then)
     }
 
     /**
